A chart key can only be passed around as a live object. Screens, saved training state and preferences have no reliable way to record which chart row they refer to and turn that record back into an equal key later. The only text the key produces is a debug string that nothing can parse. Keys need a compact, stable text form that covers all six parts, including a missing villain. Reading that text back must give a key equal to the original, and malformed text must be rejected with a clear error rather than producing a wrong key.

The key bundles six values: shove-or-call, ante, table size, hero seat, villain seat and effective stack size. Its equals and hashCode cover all six, which is why a key rebuilt from the same values finds the same row in the EV and frequency maps. That only helps inside one process, while the object is alive. The activities and dialogs that show or train on a chart often need to hand the chart's identity to something that only stores text. That includes a bundle, a preference or a history record. Today each such place would have to pick the six fields apart and reassemble them by hand. The training history recorder already does this, taking shove-or-call, ante, table size, stack size, hero and villain as separate arguments.

The existing toString looks like a candidate, but it is written for debugging. It produces "DataLookupKey{shoveOrCall=..., ante=..., ...}" and relies on whatever each value's toString returns, which a label-friendly enum may well override. It also lists stacksize before the positions, unlike the constructor. There is no parser for it, and changing it to become one would tie logging output to a storage format. I would rather leave toString exactly as it is and add a separate, deliberately minimal text form beside it.

The six field types are compared with == in equals and referenced through constants such as ShoveOrCall.SHOVE, Ante.ZERO_PERCENT, TableSize.TWO, HeroPosition.SB and EffectiveStacksize.TEN. That strongly suggests they are probably all enums, which still has to be checked for VillainPosition in particular. If so, name() and the generated valueOf give a lossless, locale-independent round trip for free. I want to avoid labels, resource ids or getPlayersCount-style numbers here. Those are for display, and only the constant name is guaranteed unique and stable within the enum.

For the layout I join the six names with a single '|' in the constructor's argument order: shove-or-call, ante, table size, hero, villain, stack size. That is the CSV column order the loaders already follow, so the text form reads like a CSV row and the parser can pass its parts straight to the constructor positionally. The villain position may be null, which the loader sets for a blank villain column. In the text form I write it as "-". A Java identifier can never be "-" or contain '|', so neither the marker nor the separator can collide with a real constant name.

Take the key the database test builds: SHOVE, ZERO_PERCENT, TWO, SB, no villain, TEN. Today there is no way to write it out except the debug string. With the change it becomes "SHOVE|ZERO_PERCENT|TWO|SB|-|TEN". Parsing that string splits into six parts and maps "-" back to null. The other five go through valueOf, and the result equals the original key, so it hashes to the same bucket and finds the same data in the database. A key with a villain works the same way, with the villain constant's name in the fifth slot.

Parsing must fail loudly instead of guessing. I split with a limit of -1 so trailing empty fields are kept and counted rather than silently dropped. Anything that does not produce exactly six parts is rejected with an IllegalArgumentException that names the expected count and echoes the input. "SHOVE|ZERO_PERCENT|TWO|SB|-" has five parts and is refused. "SHOVE|ZERO_PERCENT|TWO|SB|-|TEN|" has seven and is refused. An empty or unknown name in any slot already makes valueOf throw IllegalArgumentException, so every malformed input ends in the same exception type. A null input gets an explicit IllegalArgumentException too, so callers only ever deal with one failure type from the parser.

On the writing side, only the villain may be null. The other five fields are always set by the loaders and the UI state that build keys, so I call name() on them directly rather than inventing markers for values the class never expects to be missing. Dereferencing a null there would throw a NullPointerException. That is the honest outcome for a key that could not be looked up anyway.

The separator, the no-villain marker and the field count become private constants at the top of the class. The writer and the parser then cannot drift apart. The count also ties the length check to the six fields the class holds. Because the text form is meant to be persisted, its layout becomes a contract. Reordering the constructor's parameters later would not silently change it, because the writer and parser spell out the order explicitly. Renaming an enum constant would still break stored strings, and the javadoc says the form depends on constant names.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their results. The callers that build keys positionally or read fields through the getters compile and behave as before. I mend the comments so they stay true. The class header now says the key also has a text form, and the constructor's javadoc notes that the text form uses the same order. The equals comment about the null villain gains a line saying the text form writes it as the marker and reads it back as null.

A test should pin down the exact string for the test's SB-versus-nobody ten-bigblind shove key. It should round-trip that key and one with a villain, asserting equals and equal hash codes. It should also assert that wrong field counts, a trailing separator, an unknown constant name and null input each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * seat and effective stack size. PreFlopDatabase builds one from each CSV row and uses it to key
  * its EV and frequency maps, and callers look rows up by building an equal key. That lookup works
  * because equals and hashCode cover all six fields. The villain position may be null, which the
- * loader sets when the villain column is blank.
+ * loader sets when the villain column is blank. A key can also be written as compact text with
+ * toKeyString and rebuilt into an equal key with fromKeyString, so screens and saved state can
+ * refer to a chart row without holding the object.
  */
 package com.calnenia.preflopplus.database;
 
@@ -18,6 +20,15 @@
 
 public class DataLookupKey {
 
+    /** Separates the fields in the text form produced by toKeyString. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Stands for a missing villain position in the text form; no enum constant can be named so. */
+    private static final String NO_VILLAIN = "-";
+
+    /** Number of fields in the text form, one per key part. */
+    private static final int FIELD_COUNT = 6;
+
     private final ShoveOrCall shoveOrCall;
     private final Ante ante;
     private final TableSize tableSize;
@@ -27,7 +38,7 @@
 
     /**
      * Arguments follow the CSV column order, ShoveOrCall through Stacksize, and the loaders pass
-     * parsed values positionally in that order.
+     * parsed values positionally in that order. The text form from toKeyString uses the same order.
      */
     public DataLookupKey(ShoveOrCall shoveOrCall, Ante ante, TableSize tableSize, HeroPosition heroPosition, VillainPosition villainPosition, EffectiveStacksize stacksize) {
         this.shoveOrCall = shoveOrCall;
@@ -62,13 +73,28 @@
         return villainPosition;
     }
 
+    /**
+     * Returns a stable text form of this key, the constant names in constructor order joined by
+     * FIELD_SEPARATOR, with NO_VILLAIN in place of a missing villain position. The form depends on
+     * the enum constant names, so renaming a constant invalidates stored strings.
+     */
+    public String toKeyString() {
+        return shoveOrCall.name() + FIELD_SEPARATOR +
+                ante.name() + FIELD_SEPARATOR +
+                tableSize.name() + FIELD_SEPARATOR +
+                heroPosition.name() + FIELD_SEPARATOR +
+                (villainPosition == null ? NO_VILLAIN : villainPosition.name()) + FIELD_SEPARATOR +
+                stacksize.name();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DataLookupKey that = (DataLookupKey) o;
         // A null villain position equals only another null, and Objects.hash below accepts the
-        // null, so keys without a villain still work in hash maps.
+        // null, so keys without a villain still work in hash maps. The text form writes it as
+        // NO_VILLAIN and fromKeyString turns that back into null.
         return shoveOrCall == that.shoveOrCall &&
                 ante == that.ante &&
                 tableSize == that.tableSize &&
@@ -94,4 +120,24 @@
                 '}';
     }
 
+    /**
+     * Rebuilds a key from the text form produced by toKeyString. The result equals the key that
+     * produced the text.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly six fields or
+     *                                  names an unknown constant
+     */
+    public static DataLookupKey fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        String[] parts = keyString.split("\\" + FIELD_SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in key string: " + keyString);
+        }
+        VillainPosition villainPosition = NO_VILLAIN.equals(parts[4]) ? null : VillainPosition.valueOf(parts[4]);
+        return new DataLookupKey(ShoveOrCall.valueOf(parts[0]), Ante.valueOf(parts[1]), TableSize.valueOf(parts[2]),
+                HeroPosition.valueOf(parts[3]), villainPosition, EffectiveStacksize.valueOf(parts[5]));
+    }
+
 }
